The my-games tab always opens on its installed-games page. A host that wants to send the user straight to the games lobby's instant-play page has no way to ask for it. The user must find and swipe to the second tab. The tab should accept an optional request to start on instant play. That request should apply only when the instant-play module is on, and only on first creation. Existing callers that create the tab plainly must keep the current behaviour.

Today onCreateView decides whether there is an instant-play page from the "mini_game" switch. It sets an adapter whose item count is 2 when the switch is on and 1 otherwise, and attaches a TabLayoutMediator. It never picks a starting page, so the ViewPager2 behind myGamesPager always shows position 0, the installed games. The fragment takes no arguments either. The host creates it with the plain constructor, so nothing can say "open on instant play". That is the gap. The page exists, but reaching it from a link or a shortcut always takes a swipe.

I want an opt-in that costs existing callers nothing. I will add a public argument key and a static factory that writes it into the fragment's arguments. The public no-arg constructor stays as it is, so the host helper's `new MyGamesFragment()` and both tests behave exactly as now. I prefer arguments to a setter called after construction, because arguments survive fragment recreation and are readable at the moment the view is built. Once the mediator is attached, onCreateView reads the flag and calls setCurrentItem(1, false) on the inner ViewPager2. It passes false so the tab does not visibly scroll on open.

The jump must be guarded in three ways. The first guard is instantPlay. When the module is off the adapter has a single page, and asking for page 1 would be meaningless, so the tab stays on installed games. The second guard is savedInstanceState == null. After a configuration change or process restore, the pager restores whatever page the user last had, and I must not override it. The third guard is a boolean field, startPageApplied. When the fragment returns from the back stack, its view is rebuilt with a null savedInstanceState while the fragment object itself survives. Without this field the tab would jump back to instant play every time. With it, the start page applies exactly once per fragment instance. One thing still has to be checked. When the tab starts on page 1, the pager may not have created InstalledGamesFragment yet. In that case showMoreMenu finds no installed list and returns without showing anything until the first page has been bound.

Here are some example inputs. Take `new MyGamesFragment()` with mini_game on. Today it shows position 0, and afterwards getArguments() is null, so it still shows position 0. Take newInstance(true) with mini_game on. Today that call is impossible. Afterwards the first onCreateView selects position 1, and "h5_instant_play" is the selected tab. Take newInstance(true) with mini_game off. The item count is 1, the guard fails, and the tab shows position 0. Take newInstance(false). It behaves like the plain constructor.

A test should pin down three things. First, newInstance(true) with the switch on lands on page 1. Second, the plain constructor still lands on page 0. Third, after the user swipes back to page 0 and the view is recreated from the back stack, the pager stays on page 0 rather than jumping again.

@@ -29,6 +29,23 @@
     private FragmentMyGamesBinding binding;
     private MoreMenuPopup moreMenu;
     private InstalledGamesFragment installedGames;
+    /** Whether the requested start page has already been shown once by this instance. */
+    private boolean startPageApplied;
+
+    /** Argument key: open the tab on its instant-play page instead of the installed games. */
+    public static final String ARG_OPEN_INSTANT_PLAY = "open_instant_play";
+
+    /**
+     * Creates the tab, opening on the instant-play page when {@code openInstantPlay} is set and
+     * the instant-play module is on; otherwise it opens on the installed games as before.
+     */
+    public static MyGamesFragment newInstance(boolean openInstantPlay) {
+        MyGamesFragment fragment = new MyGamesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_INSTANT_PLAY, openInstantPlay);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -55,6 +72,13 @@
         new TabLayoutMediator(binding.myGamesTabLayout, binding.myGamesPager.getViewPager(),
                 (tab, position) -> tab.setText(position == 1 ? R.string.h5_instant_play
                         : R.string.my_games_tab_installed)).attach();
+        // Open on instant play when asked, once per instance, so a restored or revisited page stays.
+        Bundle args = getArguments();
+        if (instantPlay && savedInstanceState == null && !startPageApplied && args != null
+                && args.getBoolean(ARG_OPEN_INSTANT_PLAY, false)) {
+            binding.myGamesPager.getViewPager().setCurrentItem(1, false);
+        }
+        startPageApplied = true;
         return binding.getRoot();
     }
 
